When a VideoFragment's layout lacks one of the required views, or one has the wrong type, the binding constructor fails partway. By then the superclass has bound its views and several of the fragment's view fields are filled in. Nothing ever clears them, because the failed binding is never returned and so can never be unbound. The fragment is left half bound and keeps holding on to views from the layout that failed.

A failed bind should leave the fragment as if it had never been bound. Every field set so far, and the superclass's bindings, should be cleared. The same exception should still reach the caller.

The constructor calls super(target, source) first and stores target. It then fills the fragment's fields one by one: mPlayerView, mIvPreviewPhoto, mViewPreview, mViewProgress, mRootView, mAvLoading and finally mIvPlay. Last, it puts a ButterKnifeClickListener on the play button. Each lookup goes through Utils.findRequiredView or Utils.findRequiredViewAsType, and mIvPlay also goes through Utils.castView. These probably throw an IllegalStateException when the id is missing or the view has the wrong class, as the "field 'mIvPlay' and method 'play'" descriptions suggest. Nothing catches that exception.

So a failure on ivPlay leaves six fields of the fragment pointing at views of the failed layout. The superclass's own fields are set too, since its constructor has already finished. The exception then leaves the constructor, and the caller never gets a binding object. unbind() is the only code that clears these fields, and it can only be called on a binding, so nothing can undo them. A caller that catches the failure and falls back is left with a fragment that still holds a root view, a player view and a loading indicator from the layout it gave up on.

The fix belongs in the constructor. Only it knows how far binding got. I wrap the lookups and the listener hookup in a try block. On a RuntimeException I undo what was done and rethrow the same exception object, so callers see exactly the failure they see today. Undoing means setting this.target to null, clearing this class's fields, and calling super.unbind() so the superclass drops what it bound. I call super.unbind() explicitly rather than this.unbind(). The latter would first clear fields and then call super.unbind() anyway. It would also only work before this.target is nulled, which makes the order more fragile than it needs to be.

Clearing the fields is now needed in two places, the normal unbind and the failure path. I move it into one private helper that takes the target and use it from both. Keeping two copies of the seven nulling lines would invite the two lists drifting apart when a field is added.

The helper has to cope with a partial state. In the failure path the play button may never have been reached, so playButtonView is still null, and calling setOnClickListener on it would replace the original exception with a NullPointerException. The helper therefore only detaches the listener and clears playButtonView when it is non-null. Nulling fragment fields that were never assigned is harmless; they simply stay null. After a successful construction playButtonView is always set, so the check changes nothing on the normal unbind path.

The order in unbind stays as it is. this.target is nulled first, then the fragment's fields, then the play button's listener, and super.unbind() comes last, as its comment says. The double-unbind branch that goes to Logger2.illegalState is not touched. The failure path sets this.target to null before clearing, for the same reason unbind does: the binding is dead from that point on.

An example: a layout that has every view except ivPlay. Today the constructor throws with mPlayerView, mIvPreviewPhoto, mViewPreview, mViewProgress, mRootView and mAvLoading all set, and the superclass's fields set too. With the change the same exception arrives, but all seven fields are null, the superclass has been unbound, and playButtonView is null. With a complete layout nothing differs. All fields are bound, the listener tagged 4 is attached, and a later unbind clears everything and detaches the listener exactly as before.

One edge is super.unbind() itself throwing during cleanup, which would mask the original exception. The superclass's constructor has already completed at that point, so its bindings are in the state its own unbind expects, and I leave that risk alone. The header comment says fields are cleared on unbind, so I extend it to mention a failed bind as well. The comment on playButtonView stays true.

A test should inflate a layout missing ivPlay, and separately one where ivPlay is not an ImageButton. It should expect the original exception and then check that every field the binding sets is null, including the superclass's. A second test should check that a normal bind followed by unbind still clears all fields and leaves the play button without a click listener.

@@ -1,6 +1,6 @@
 /*
  * Binds the layout's views into a VideoFragment's fields and hooks the play button's click, then
- * clears those fields and that hook again on unbind.
+ * clears those fields and that hook again on unbind, or at once if binding fails partway.
  */
 package app.zenrodor.fragment;
 
@@ -31,20 +31,30 @@
     super(target, source);
     this.target = target;
 
-    target.mPlayerView = Utils.findRequiredViewAsType(source, R.id.playView, "field 'mPlayerView'", ZoomableExoPlayerView.class);
-    target.mIvPreviewPhoto = Utils.findRequiredViewAsType(source, R.id.ivPreviewPhoto, "field 'mIvPreviewPhoto'", ImageView.class);
-    target.mViewPreview = Utils.findRequiredView(source, R.id.viewPreview, "field 'mViewPreview'");
-    target.mViewProgress = Utils.findRequiredView(source, R.id.viewProgress, "field 'mViewProgress'");
-    target.mRootView = Utils.findRequiredView(source, R.id.rootViewFragment, "field 'mRootView'");
-    target.mAvLoading = Utils.findRequiredViewAsType(source, R.id.avLoading, "field 'mAvLoading'", AVLoadingIndicatorView.class);
-    View view;
-    // The description names both the field and the play method, so a missing view is reported
-    // against both.
-    view = Utils.findRequiredView(source, R.id.ivPlay, "field 'mIvPlay' and method 'play'");
-    target.mIvPlay = Utils.castView(view, R.id.ivPlay, "field 'mIvPlay'", ImageButton.class);
-    playButtonView = view;
-    // The listener is tagged 4, the same tag initViews uses for the preview view's click.
-    view.setOnClickListener(new ButterKnifeClickListener(target, (byte) 4));
+    try {
+      target.mPlayerView = Utils.findRequiredViewAsType(source, R.id.playView, "field 'mPlayerView'", ZoomableExoPlayerView.class);
+      target.mIvPreviewPhoto = Utils.findRequiredViewAsType(source, R.id.ivPreviewPhoto, "field 'mIvPreviewPhoto'", ImageView.class);
+      target.mViewPreview = Utils.findRequiredView(source, R.id.viewPreview, "field 'mViewPreview'");
+      target.mViewProgress = Utils.findRequiredView(source, R.id.viewProgress, "field 'mViewProgress'");
+      target.mRootView = Utils.findRequiredView(source, R.id.rootViewFragment, "field 'mRootView'");
+      target.mAvLoading = Utils.findRequiredViewAsType(source, R.id.avLoading, "field 'mAvLoading'", AVLoadingIndicatorView.class);
+      View view;
+      // The description names both the field and the play method, so a missing view is reported
+      // against both.
+      view = Utils.findRequiredView(source, R.id.ivPlay, "field 'mIvPlay' and method 'play'");
+      target.mIvPlay = Utils.castView(view, R.id.ivPlay, "field 'mIvPlay'", ImageButton.class);
+      playButtonView = view;
+      // The listener is tagged 4, the same tag initViews uses for the preview view's click.
+      view.setOnClickListener(new ButterKnifeClickListener(target, (byte) 4));
+    } catch (RuntimeException e) {
+      // A required view was missing or of the wrong type. No binding is handed out, so nobody
+      // could unbind it later: undo what was bound so far, including the superclass's bindings,
+      // and let the same exception through.
+      this.target = null;
+      clearBindings(target);
+      super.unbind();
+      throw e;
+    }
   }
 
   @Override
@@ -56,6 +66,18 @@
     }else {
     this.target = null;
 
+    clearBindings(target);
+
+    // The superclass clears its own bindings last.
+    super.unbind();
+    }
+  }
+
+  /**
+   * Nulls the fields this binding sets on target and detaches the play button's click. Also safe
+   * when binding stopped before the play button was reached.
+   */
+  private void clearBindings(VideoFragment target) {
     target.mPlayerView = null;
     target.mIvPreviewPhoto = null;
     target.mViewPreview = null;
@@ -64,11 +86,9 @@
     target.mAvLoading = null;
     target.mIvPlay = null;
 
-    playButtonView.setOnClickListener(null);
-    playButtonView = null;
-
-    // The superclass clears its own bindings last.
-    super.unbind();
+    if (playButtonView != null) {
+      playButtonView.setOnClickListener(null);
+      playButtonView = null;
     }
   }
 }
